Cancelling an import while a web URI is still downloading has no effect until that download finishes, and the download-complete receiver stays registered on the activity all that time. Cancellation should end the wait promptly with the usual cancellation exception, and the receiver should be unregistered however the wait ends. Completed and failed downloads must behave as they do now. The queued system download itself may carry on.

For a web URI, the job enqueues a download and then waits in `suspendCoroutine` until the `DownloadWaiter` resumes the continuation. `suspendCoroutine` knows nothing about the coroutine's `Job`, so cancelling the scope does not wake it. The only call to `activity.unregisterReceiver(receiver)` comes after that wait as a plain statement. It therefore runs late if the download is slow, and it never runs if the waiter never resumes. It is also skipped if the immediate `callback()` throws after the receiver has been registered. In each of these cases the registered receiver keeps a reference to the activity.

Two things have to change together. The wait has to become cancellable, which `suspendCancellableCoroutine` provides, and the cleanup has to move into a `finally` block. If I only made the wait cancellable, things would get worse: the `CancellationException` would jump over the unregister statement and leak the receiver every time. I also considered `invokeOnCancellation`, but it would leave two separate unregister calls and still miss an exception thrown by `callback()`. A single `finally` covers success, failure, cancellation and exceptions. `BackupImportJob` calls this job from within a coroutine scope, so cancellation of that scope can reach the wait.

The `lateinit` receiver does not suit a `finally` block. If something throws before it is assigned, reading it raises a second exception that hides the first. If `registerReceiver` itself throws, unregistering a receiver that was never registered fails as well. I therefore make the outer variable nullable and set it only once registration has succeeded. The setup moves into a lambda, `startWaiting`, which keeps the `try` short. `DownloadWaiter` now receives a `CancellableContinuation<Uri?>`, which is a `Continuation<Uri?>`; its parameter is probably declared as the latter, but that still has to be checked.

Take a download that needs ten minutes, with the scope cancelled after five seconds. Under the present lines the coroutine stays suspended and the receiver stays registered for the remaining time. Under the new lines the wait throws `CancellationException` at about five seconds, `finally` unregisters the receiver, and nothing is added to `results` for that URI. Now take a download that has already succeeded when `callback()` makes its immediate check. Both versions resume with the local URI, unregister the receiver and add an `ImportFileInfo` whose last argument is `true`. A null result still adds nothing.

A broadcast may arrive between the cancellation and the unregister call, and the waiter may then resume a cancelled continuation. `CancellableContinuation` ignores that first late resume, so this narrow window is harmless. I leave the download in the `DownloadManager` queue, because removing it would also delete its file, and that is a separate decision. Tests should cancel during a pending download and check that the call ends promptly, that the receiver is unregistered exactly once and that `results` gains no entry. They should also cover a throwing immediate check, and the success and null outcomes. The header comment has to mention cancellation too, since it currently says that only the waiter ends the suspension.

@@ -1,8 +1,9 @@
 /*
  * Gathers import details for a set of URIs, one at a time, into the caller's list. A web URI is
  * queued with the system DownloadManager. The coroutine then suspends until a DownloadWaiter
- * resumes it with the local URI, or with null. A temporary receiver for the download-complete
- * broadcast triggers the checks and is unregistered once the coroutine resumes. Any other URI that
+ * resumes it with the local URI or with null, or until it is cancelled. A temporary receiver for
+ * the download-complete broadcast triggers the checks and is unregistered when the wait ends,
+ * whether by a result, by cancellation or by an exception. Any other URI that
  * has a scheme is added directly, and URIs without a scheme are skipped. The last flag is true
  * only for entries that came from a download.
  */
@@ -15,9 +16,10 @@
 import android.content.IntentFilter
 import android.net.Uri
 import com.garvobex.galileo.MainActivity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
-import kotlin.coroutines.suspendCoroutine
 
 class CollectFileInfoJob(private val uris: Set<Uri>, private val activity: MainActivity, private val results: ArrayList<ImportFileInfo>) : suspend (CoroutineScope) -> Unit {
 
@@ -30,17 +32,18 @@
                 "http", "https" -> {
                     val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     val downloadId = manager.enqueue(DownloadManager.Request(uri))
-                    // The receiver is created inside the suspending block but must be unregistered
-                    // after it resumes, so it is declared out here.
-                    lateinit var receiver: BroadcastReceiver
-                    val fileUri = suspendCoroutine<Uri?> { continuation ->
+                    // The receiver is created while the wait starts but must be unregistered
+                    // however the wait ends, so it is declared out here. It stays null until the
+                    // registration has succeeded.
+                    var receiver: BroadcastReceiver? = null
+                    val startWaiting: (CancellableContinuation<Uri?>) -> Unit = { continuation ->
                         val callback = DownloadWaiter(
                             manager,
                             downloadId,
                             activity,
                             continuation,
                             uri)
-                        receiver = object : BroadcastReceiver() {
+                        val downloadReceiver = object : BroadcastReceiver() {
                             override fun onReceive(context: Context?, intent: Intent?) {
                                 // Every completion broadcast, even one for another download,
                                 // re-queries this download's id. The waiter ignores any state that
@@ -49,13 +52,19 @@
                             }
                         }
                         val filter = IntentFilter().apply { addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
-                        androidx.core.content.ContextCompat.registerReceiver(activity, receiver, filter, androidx.core.content.ContextCompat.RECEIVER_EXPORTED)
+                        androidx.core.content.ContextCompat.registerReceiver(activity, downloadReceiver, filter, androidx.core.content.ContextCompat.RECEIVER_EXPORTED)
+                        receiver = downloadReceiver
 
                         // Covers a download that finished before the receiver was registered.
                         callback() // Check the current status right away
 
                     }
-                    activity.unregisterReceiver(receiver)
+                    val fileUri = try {
+                        suspendCancellableCoroutine<Uri?>(startWaiting)
+                    } finally {
+                        // Also reached when the import is cancelled or the first check throws.
+                        receiver?.let { activity.unregisterReceiver(it) }
+                    }
                     // Null means the download failed or could not be found, and nothing is added
                     // for that URI.
                     if (fileUri != null) {
